When the multi-screen activity is recreated, for example after a rotation or another configuration change, it starts from scratch. The playback positions it saved for each pane reset to zero. If it was launched from Home, the screen chooser pops up again even though the user already picked a layout. On TV, focus jumps back to the first box. The screen should instead come back as the user left it: the saved pane positions kept, the chooser shown only if it was still open, and d-pad focus on the box that had it.

The activity keeps a position in milliseconds for each of the four panes in position1 to position4. releasePlayerN fills these from the player before releasing it, and onPause, onStop and onBackPressed all call those methods. The field comment says the value outlives the nulled player field. It does not outlive the activity instance, though. Nothing writes these values into the saved-instance bundle, so a recreated activity starts with all four at 0, as the field initialisers set them.

The chooser has the same gap. onCreate decides whether to build it from getIntent().getStringExtra("key") alone. When the activity is recreated, the intent is the same, so a key of "Home" builds the dialog and calls optionsDialog.show() again, even if the user dismissed it. On a phone that means every rotation throws the near-full-screen chooser back up. The saved-state bundle that onCreate receives is never looked at.

Focus on TV behaves the same way. onCreate always calls videoBox1.requestFocus() when AppState.isTv is set. Whatever box the user had moved to with the d-pad is forgotten, and focus lands on box1 again.

I want one mechanism that covers all three. I'll override onSaveInstanceState and write three things: the four positions as a long array, whether optionsDialog is currently showing, and the id of the focused view when it is one of the four boxes. onCreate then reads them back when savedInstanceState is not null. The bundle keys become private constants next to DEFAULT_SCREEN. They are internal to this activity and change nothing other classes depend on.

Timing matters for the positions. On newer platforms onSaveInstanceState runs after onStop. By then onPause has already released the players and copied their positions into the fields. On older platforms it only has to run before onStop and may run before onPause, so the players can still be live. Reading position1 directly would then save a stale value. So I'll add a small helper that returns the live player's getCurrentPosition() when the player is not null and the stored field otherwise. This only reads the player. Releasing stays with onPause and onStop, which keeps their order and the "later calls find nulls" comments true.

For the chooser I keep building the dialog whenever the key is "Home", exactly as today. Only the show() call is gated. I considered skipping the dialog entirely on recreation, but other code depends on optionsDialog being non-null. ScreenClickListener calls activity.optionsDialog.dismiss(), and a test calls optionsDialog.isShowing() on an activity instance. Leaving the field null would turn those into null dereferences. Gating show() keeps the field's contract and only changes visibility. The saved flag is true only when the dialog exists and isShowing(). A non-Home launch saves false, but the flag is never used there because no dialog is built. If the bundle somehow lacks the key, getBoolean falls back to true, which is today's behaviour.

I also thought about restoring streamKey from the bundle. I decided against it. onCreate overwrites streamKey from the intent and uses that value for the "Home" check. A restored "one" or "four" would stop the dialog from being built and break the non-null expectation above. openScreen already sets streamKey before each picker opens, so a stale value after recreation does no harm.

Focus is restored at the very end of onCreate, after CategoryLoader.linkFocus and the explicit setNextFocus calls. That way it overrides the earlier videoBox1.requestFocus(), and the links are already in place. I restore only on TV, which matches the current split where touch devices get a fixed highlight on box1 instead. I also skip it when the chooser is showing, because the dialog window owns focus then. onSaveInstanceState stores an id only when the focused view's id is one of the four box ids. The back button and any view inside the dialog are ignored, and restoredFocusId stays View.NO_ID. I compare the ids with == rather than a switch, since resource ids are not guaranteed to be constants in every build setup. findViewById can return null if a layout variant lacks the view, so I null-check before calling requestFocus.

Here is one example. A user on a phone launches from Home, picks a layout, plays pane 1 up to 42000 ms, and pane 2 was released earlier at 15000 ms, then rotates. Today the new instance has positions 0, 0, 0, 0, and the chooser is visible again. After the change, onSaveInstanceState writes the array {42000, 15000, 0, 0}, or whatever the live player1 reports if it has not been released yet, together with chooser-showing false. The new instance starts with position1 = 42000 and position2 = 15000, and the dialog is built but not shown.

A second example is a TV where the user has moved focus to box 4 and the activity is recreated. Today focus goes to app_video_box1_1. After the change the bundle holds the id app_video_box_4, and the final block of onCreate calls requestFocus on it. If the user had rotated with the chooser still open, the flag is true, the dialog shows, and focus restoration is skipped.

The header comment at the top says the chooser is shown first whenever the key is "Home". After this change that is true only on a fresh launch, so I'll reword it to describe the recreation case and the state that is now carried over. Whether the restored positions are actually used to seek when a pane's player is rebuilt depends on the code that creates players, which lives elsewhere. It probably reads these fields, and that still has to be checked. The activity's job here is to stop throwing the values away.

A test should recreate the activity after dismissing the chooser and assert that optionsDialog is non-null but not showing. It should recreate while the chooser is open and assert that it shows again. It should set position fields, or a fake live player, before saving and check that the recreated instance has the same values. On a TV configuration, it should check that a box other than box1 regains focus after recreation and that the back button never does.

@@ -4,7 +4,9 @@
  * onCreate loads the background images, reads credentials and stream format from preferences,
  * attaches a click and a long-click listener to each box, and sets the d-pad focus links by hand.
  * When the launching intent's "key" extra is "Home", a near-full-screen chooser dialog is shown
- * first. Each nullable player field is released by its releasePlayerN method, which first saves
+ * first; after a recreation it is shown again only if it was still open when state was saved, and
+ * the saved positions and, on TV, the focused box are restored. Each nullable player field is
+ * released by its releasePlayerN method, which first saves
  * the playback position; back, pause and stop all call these. onResume rebuilds the shared
  * download client, theme and background when AppState.fetch is null.
  */
@@ -64,6 +66,10 @@
 public class MultiScreenActivity extends BaseActivity {
 
     public static final int DEFAULT_SCREEN = 0;
+    // Keys for the state kept across recreation; only this activity reads them.
+    private static final String STATE_POSITIONS = "multiscreen_positions";
+    private static final String STATE_CHOOSER_SHOWING = "multiscreen_chooser_showing";
+    private static final String STATE_FOCUSED_ID = "multiscreen_focused_id";
     public ImageView rootImage,rootBgImage;
     /**
      * No method in this class creates a player; each field stays null until assigned from outside,
@@ -140,6 +146,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_vlcplayer_multiplayer);
 
+        // A recreated activity (for example after rotation) gets back the saved positions, whether
+        // the chooser was still open, and which box had focus.
+        boolean restoreChooser = true;
+        int restoredFocusId = View.NO_ID;
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_POSITIONS);
+            if (saved != null && saved.length == 4) {
+                position1 = saved[0];
+                position2 = saved[1];
+                position3 = saved[2];
+                position4 = saved[3];
+            }
+            restoreChooser = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, true);
+            restoredFocusId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+        }
+
         rootImage = (ImageView) findViewById(R.id.rootImg);
         // A null value or the value "default" means no custom image, and the layout's own drawable
         // stays; otherwise bg_light shows while the image loads.
@@ -207,7 +229,11 @@
 
             cancelIcon.setOnClickListener(new ScreenClickListener(this,7));
 
-            optionsDialog.show();
+            // The dialog is always built for "Home" so optionsDialog is never null here, but a
+            // recreated activity shows it only if it was still open when the state was saved.
+            if (restoreChooser) {
+                optionsDialog.show();
+            }
         }
 
         container1 = findViewById(R.id.ll_add_channel_1);
@@ -347,6 +373,16 @@
                 backBtn.setNextFocusRightId(R.id.app_video_box_3);
             } else {
                 backBtn.setNextFocusRightId(R.id.app_video_box1_1);
+            }
+        }
+
+        // On TV, focus returns to the box that held it before recreation, unless the chooser is
+        // showing and owns the focus.
+        if (AppState.isTv && restoredFocusId != View.NO_ID
+                && (optionsDialog == null || !optionsDialog.isShowing())) {
+            View restored = findViewById(restoredFocusId);
+            if (restored != null) {
+                restored.requestFocus();
             }
         }
 
@@ -464,6 +500,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so a live player's position wins over
+        // the last one saved by its releasePlayerN.
+        outState.putLongArray(STATE_POSITIONS, new long[]{
+                currentPosition(player1, position1),
+                currentPosition(player2, position2),
+                currentPosition(player3, position3),
+                currentPosition(player4, position4)
+        });
+        outState.putBoolean(STATE_CHOOSER_SHOWING, optionsDialog != null && optionsDialog.isShowing());
+        // Only the four video boxes are remembered; the back button and dialog views are not.
+        View focused = getCurrentFocus();
+        if (focused != null && isVideoBox(focused.getId())) {
+            outState.putInt(STATE_FOCUSED_ID, focused.getId());
+        }
+    }
+
+    private static long currentPosition(SimpleExoPlayer player, long saved) {
+        return player != null ? player.getCurrentPosition() : saved;
+    }
+
+    private static boolean isVideoBox(int id) {
+        return id == R.id.app_video_box1_1 || id == R.id.app_video_box_2
+                || id == R.id.app_video_box_3 || id == R.id.app_video_box_4;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing releases every player, so playback does not continue in the background; the
